SpriteFont's drawing path is more roundabout than it needs to be. A cell's pixel position is written into one static buffer shared by every instance, then read straight back in draw, with a private helper in between. Drawing should work out the source position locally, with no shared mutable state. The same cells must still land at the same pixels for every caller.

Today draw does not compute anything itself. It calls computeOffset, passing the static scratch array as an out parameter. That helper reads the cell's start position, derives the column count as the sheet width divided by the cell width, and splits start plus offset into a row and a column. It writes the x pixel to out[0] and the y pixel to out[1]. draw then reads scratch[0] and scratch[1] back and hands them to p.drawRegion. The buffer is a class-wide static, set up in a static initialiser, so every SpriteFont shares it. Its own comment admits that each draw overwrites it. Several screens use separate instances such as fontBlack, signSprite and greenFont. Nothing protects the buffer if two draws ever interleave. Even without that, the round trip through an array exists only because a helper cannot return two shorts.

There are two other routes. One is to return a packed int from computeOffset. That swaps one indirection for another and adds bit twiddling that a reader must decode. The other is a per-instance buffer, which keeps the out-parameter shape and still costs a field. The helper has one caller and is only a few lines long. The cleanest route is to fold the arithmetic into draw, keep the row-order comment beside it, and drop the static field, its initialiser and the helper. All three are private, so no other file depends on them.

The arithmetic has to stay bit-for-bit the same. I keep the column count as a short computed from sheets[sheetIndex].getWidth() divided by the cell width, exactly as the helper does. I do not switch to the column count passed to the constructor, because integer division can make those two differ. A 99 px sheet split into 10 columns gives 9 px cells, and re-deriving gives 11 columns, not 10. Changing that would move pixels for callers, and that is not what this task is about. The x and y values are still cast to short before drawRegion, so the same overload receives the same types. A zero column count still fails the same way as before. The unused padding parameter stays in the signature, because callers pass it.

Worked example: a 100 px sheet with 10 columns has 10 px cells. Take a cell whose start position is 0, drawn with offset 7. Both the old and new code give column 7 and row 0, so x 70 and y 0. With offset 13, both give column 3 and row 1, so x 30 and y 10. The only difference is that the new code keeps these values in locals, not in a shared array.

A test should pin a few start and offset pairs, including ones that wrap to the next row, and check the source x and y that reach drawRegion. It should also draw from two instances back to back and confirm that each gets its own region. setCell, the size getters and release are untouched.

@@ -9,10 +9,6 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteFont {
-	/**
-	 * A single buffer shared by all instances. Each draw overwrites it and reads it straight back.
-	 */
-	private static short[] scratch;
 	private Image[] sheets;
 	private short[][] cellSizes;
 	private short[][][] cells;
@@ -54,28 +50,15 @@
 		return cellSizes[sheetIndex][1];
 	}
 
-	private void computeOffset(short sheetIndex, short cellIndex, short offset,
-			short[] out) {
+	public final void draw(Object g, Painter p, short x, short y, short sheetIndex,
+			short cellIndex, short offset, byte padding) {
 		// The start position plus the offset counts cells in row order. With 10 columns, position
 		// 0 and offset 7 give row 0, column 7, which is x 70, y 0 for 10 px cells.
-		short cellPos = cells[sheetIndex][cellIndex][0];
-		short x = (short) (sheets[sheetIndex].getWidth()
-				/ cellSizes[sheetIndex][0]);
-		int row = (cellPos + offset) / x;
-		int col = (cellPos + offset) % x;
-		out[1] = (short) (row * cellSizes[sheetIndex][1]);
-		out[0] = (short) (col * cellSizes[sheetIndex][0]);
-	}
-
-	public final void draw(Object g, Painter p, short x, short y, short sheetIndex,
-			short cellIndex, short offset, byte padding) {
-		computeOffset(sheetIndex, cellIndex, offset, scratch);
-		p.drawRegion(g, sheets[sheetIndex], scratch[0], scratch[1], x, y,
-				cellSizes[sheetIndex][0],
-				cellSizes[sheetIndex][1]);
-	}
-
-	static {
-		scratch = new short[2];
+		short cellW = cellSizes[sheetIndex][0];
+		short cellH = cellSizes[sheetIndex][1];
+		short columns = (short) (sheets[sheetIndex].getWidth() / cellW);
+		int pos = cells[sheetIndex][cellIndex][0] + offset;
+		p.drawRegion(g, sheets[sheetIndex], (short) (pos % columns * cellW),
+				(short) (pos / columns * cellH), x, y, cellW, cellH);
 	}
 }
